In the body-temperature history every reading looks the same, so a patient scrolling the list has to judge each number to spot a fever. Readings of 37.3 °C and above, and those below 35.0 °C, should stand out in their row as high or low, without relying on colour. Normal readings, zero or negative values and anything that is not a number should look as they do now.

Each row shows the stored body temperature as bare text: the bind code concatenates the value with an empty string and hands the result to Evaluation_tv. Nothing looks at how large the number is. The class comment confirms that no colour depends on the value and that only the striped background changes, and that follows the position. A row with 36.6 and a row with 38.5 therefore differ only in their digits, and the reader has to know the limits and compare every line.

I want a mark after the number: an upward arrow for high, a downward one for low. Colouring the text is the obvious alternative, and the comment mentions other lists that do it. But rows are recycled, so a red row would need its original text colour remembered and put back when it is reused for a normal reading. The text is set on every bind anyway, so a mark that is part of it cannot linger from an earlier entry. An arrow also says which way the value is off, and it works for someone who cannot tell the colours apart.

The comparison works on the text already built for display. That keeps the bind code independent of the getter's type, as the concatenation does today. It also avoids a trap at the limit: if the getter returns a float, 37.3f widened to double is slightly below 37.3 and would miss an inclusive check, whereas the text "37.3" parses to exactly the same double as the constant. Text that is not a number, including "null" for a missing value, makes parseDouble throw NumberFormatException; I catch that and add no mark, so the row still shows what it shows today. Zero and negative values get no mark either, because they are probably unset fields and not real readings, and a low arrow there would mislead.

For a stored 38.5 the row reads "38.5" now and will read "38.5 ↑"; 34.2 becomes "34.2 ↓". A value of 36.6 stays "36.6" under both. A test should pin the limits: 37.3 is marked high and 37.2 is not, 35.0 is unmarked and 34.9 is marked low. It should also cover 0, "null", and a holder bound first to a high reading and then to a normal one, which must end without an arrow.

The constructor keeps its signature, so TemperatureDetailsAct, which builds the adapter from its filtered data, gets the marks with no change of its own. Two things still have to be checked. The limits assume that stored values are in Celsius, which is probably so but does not follow from the bind code. The row layout must also leave room for two more characters after the number. The class comment should mention the arrow, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Shows stored body-temperature history in a RecyclerView, one item_temperature row per entry with
  * the temperature value and its formatted time. The list is held by reference, and a null list
  * gives zero rows. Unlike the air-quality and breathing lists, no colour depends on the value;
- * only the striped background changes with position.
+ * only the striped background changes with position. A value outside the normal range is marked
+ * with an arrow behind the number.
  */
 package com.jy.patient.bluetooth.adapter;
 
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     List<DeviceHistoryDataTable> deviceHistoryDataTables;
     private Context context;
+    // Limits in degrees Celsius: from HIGH_TEMPERATURE upwards a reading counts as high,
+    // below LOW_TEMPERATURE it counts as low.
+    private static final double HIGH_TEMPERATURE=37.3;
+    private static final double LOW_TEMPERATURE=35.0;
 
     public TemperatureAdapter(Context context, List<DeviceHistoryDataTable> deviceHistoryDataTables) {
         this.deviceHistoryDataTables = deviceHistoryDataTables;
@@ -53,9 +58,29 @@
 
         // Concatenating with "" turns the value into text whatever its type. This way the
         // CharSequence setText overload is called, and a number is never taken as a resource id.
-        holder.Evaluation_tv.setText(""+DeviceHistoryDataTable.getBodyTemperature());
+        String temperature=""+DeviceHistoryDataTable.getBodyTemperature();
+        holder.Evaluation_tv.setText(temperature+rangeMark(temperature));
         holder.air_time_tv.setText(DateTimeUtil.timeStampToTime(DeviceHistoryDataTable.getLongTime()));
 
+    }
+
+    // Returns the arrow to show behind a reading, or "" when it is normal or not a usable number.
+    // The mark is part of the text, so a recycled row never keeps the one of its old entry.
+    private String rangeMark(String temperature) {
+        double value;
+        try {
+            value=Double.parseDouble(temperature);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(value>=HIGH_TEMPERATURE){
+            return " \u2191";
+        }
+        // Zero or less is no real body temperature, so it is not reported as low.
+        if(value>0&&value<LOW_TEMPERATURE){
+            return " \u2193";
+        }
+        return "";
     }
 
     @Override
